Signing out currently means wiping everything stored in the "ui" preferences file. The remembered account name goes with it, and so do the server-list flags and the id auth time, which have nothing to do with the session. There is no way to end just the session, or to forget just the remembered account, while keeping the rest.

I want two narrower clears: one that ends the session but keeps the account for the next login, and one that also forgets the account. Both must leave server state, id auth time and account history untouched. Stored keys and values must stay exactly as they are.

This class keeps everything in one preferences file under single-letter keys. saveLogin writes "a", "b" and "f". saveSession writes "e", "d" and "c". saveServerState writes "g", "h" and "i", and saveIdAuthTime writes "g" again. The getters read the same letters back. The only way to remove anything is clearAll, which calls clear() on the editor and empties the whole file. As far as I know, SdkCore is the one place that calls clearAll today.

The gap is that clearAll is the only granularity there is. Ending a session also throws away the name under "a", so a login screen cannot offer the last account again. It also throws away "g", so getIdAuthTime falls back to 0. And it drops "h" and "i", so isPrimaryFlagSet and isSecondaryFlagSet both read false until the server state is saved again. None of that is session data. There is also no way to forget the remembered account while keeping those unrelated values.

I want two new public operations beside clearAll.

The first is clearSession. It removes only the session triple: the user id under "c", the token under "d" and the save time under "e". The second is clearAccount. It removes that triple plus the remembered account: the username under "a", the encoded password under "b" and the formal flag under "f".

Neither one touches "g", "h" or "i". Neither one touches the account history table that recordHistory fills through AccountHistoryDao. clearAll already leaves that table alone, so nothing new happens there. clearAll itself stays as it is, because callers may rely on the full wipe.

The question is how to say which keys belong to which group without scattering more bare letters. Today each letter appears in two to four places, and nothing ties the "c" in saveSession to the "c" in getUserId except that someone typed the same character. A partial clear adds a third kind of use: a list of keys to remove.

If I write that list as literals, any future rename of a key silently leaves it out of the clear. So I am naming every key once as a private static final String with the same letter as its value. The writers, the readers and the two key groups will all use those names. SESSION_KEYS and ACCOUNT_KEYS are arrays built from them, so the groups and the code that fills the keys cannot drift apart.

The values stay "a" through "i", character for character. Data already saved on devices is read exactly as before, and the stored format does not change.

For the shared keys I am not inventing a meaning beyond what the code shows. "g" gets the name KEY_ID_AUTH_TIME, after getIdAuthTime and saveIdAuthTime, with a comment that saveServerState also writes its timestamp there. "h" becomes KEY_HAS_SERVERS, after the parameter saveServerState stores in it. "i" becomes KEY_SHOW_SERVERS, with a comment that saveServerState and both secondary flag setters write it.

I am deliberately not separating the overlapping writers of "g" and "i". That would change what getIdAuthTime returns after saveServerState. Callers in SdkCore and TrialConfigHandler rely on that value, and moving the value to a new key would change saved data. The class comment already says these writers overwrite one another, and that stays true.

Both clears go through one private helper, removeKeys. It takes one or more key groups, opens a single editor, calls remove for every key and applies once. That way clearAccount is one write rather than two. It also matches the edit-then-apply pattern every other writing method here uses.

I considered clearing the formal flag in clearSession too. It describes the remembered account, not the token. LoginState only treats a user as a trial user when hasLoggedIn is true, and that needs a non-empty session. So a leftover "f" after clearSession has no effect until the next login, and that login writes "f" again through saveLogin or setFormalUser. So "f" goes with the account group.

Here is an example. Suppose saveLogin("player1", "pw", true) runs, then saveSession("s-1", 42), then saveIdAuthTime(1700000000). The only way to sign out today is clearAll. After it, getUsername returns "", getSession returns "", getUserId returns "0", getTimestamp returns 0, isFormalUser returns false and getIdAuthTime returns 0.

After clearSession on the same state, getSession returns "", getUserId returns "0" and getTimestamp returns 0. getUsername still returns "player1", isFormalUser still returns true and getIdAuthTime still returns 1700000000. After clearAccount, getUsername and isFormalUser also fall back to "" and false, and the id auth time is still kept.

getUserId needs a closer look. It checks contains on the user-id key before reading. Removing that key makes contains false, so it returns "0" exactly as it does on a fresh install. Q1UserInfo's Integer.parseInt on that result keeps working. The comment on getUserId stays accurate.

getSession falls back to "", so LoginState.hasLoggedIn turns false after either new clear, which is what a sign-out should do. If clearSession runs when nothing is stored, remove on absent keys is harmless. Calling the clears twice in a row is equally harmless.

The existing comment in saveLogin mentions "b". With the key now named, I am rewording that comment so it refers to KEY_PASSWORD. The behaviour it describes stays: an empty password keeps the earlier encoded value.

recordHistory and the Encoder calls stay exactly as they are. The only thing left to update is the class comment. It will say that clearAll wipes the file, and that the two narrower clears remove only session keys, or session plus account keys.

No public signature changes. Every caller keeps compiling and gets the same values it gets today. SdkTestSupport probably resets the singleton by reflection on the instance field, and that field is untouched.

A test should store a login, a session, an id auth time and server state, then call clearSession. It should assert that getSession is "", getUserId is "0" and getTimestamp is 0. It should also assert that getUsername, isFormalUser, getIdAuthTime, isPrimaryFlagSet and isSecondaryFlagSet keep their values.

A second case should do the same with clearAccount and additionally expect getUsername to be "" and isFormalUser to be false. A third case should check that clearAll still resets everything, including getIdAuthTime to 0. That pins down that the narrower clears did not change it.

@@ -3,7 +3,9 @@
  * under single-letter keys, as a lazily created singleton. saveLogin also records the account in
  * the history table, and saveSession stamps the save time in seconds. Key "g" is written by both
  * saveServerState and saveIdAuthTime, and "i" by saveServerState and both secondary flag setters,
- * so these writers overwrite one another.
+ * so these writers overwrite one another. clearAll wipes the whole file; clearSession removes only the
+ * session keys and clearAccount the session and account keys, keeping the server state and the id auth
+ * time.
  */
 package com.q1.sdk.internal;
 
@@ -16,6 +18,22 @@
 
 public class UiPreferences {
     private static UiPreferences instance = null;
+    private static final String KEY_USERNAME = "a";
+    private static final String KEY_PASSWORD = "b";
+    private static final String KEY_USER_ID = "c";
+    private static final String KEY_SESSION = "d";
+    private static final String KEY_SESSION_TIME = "e";
+    private static final String KEY_FORMAL = "f";
+    /** Also written by saveServerState as its timestamp. */
+    private static final String KEY_ID_AUTH_TIME = "g";
+    private static final String KEY_HAS_SERVERS = "h";
+    /** Written by saveServerState and both secondary flag setters. */
+    private static final String KEY_SHOW_SERVERS = "i";
+
+    /** Keys that belong to the current session and are removed by clearSession. */
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_SESSION, KEY_SESSION_TIME};
+    /** Keys that describe the remembered account and are removed, with the session, by clearAccount. */
+    private static final String[] ACCOUNT_KEYS = {KEY_USERNAME, KEY_PASSWORD, KEY_FORMAL};
     /**
      * Taken from the core's context when the singleton is built, so the first getInstance call
      * must come after the core holds a context.
@@ -34,31 +52,31 @@
 
     public void saveLogin(String username, String password, boolean formal) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("a", username);
-        // An empty password leaves any previously stored encoded password under "b" in place.
+        editor.putString(KEY_USERNAME, username);
+        // An empty password leaves any previously stored encoded password under KEY_PASSWORD in place.
         if (!TextUtils.isEmpty(password)) {
-            editor.putString("b", Encoder.encode(password.getBytes()));
+            editor.putString(KEY_PASSWORD, Encoder.encode(password.getBytes()));
         }
-        editor.putBoolean("f", formal);
+        editor.putBoolean(KEY_FORMAL, formal);
         editor.apply();
         recordHistory(username, password);
     }
 
     public void saveServerState(int timestamp, boolean hasServers, boolean showServers) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt("g", timestamp);
-        editor.putBoolean("h", hasServers);
-        editor.putBoolean("i", showServers);
+        editor.putInt(KEY_ID_AUTH_TIME, timestamp);
+        editor.putBoolean(KEY_HAS_SERVERS, hasServers);
+        editor.putBoolean(KEY_SHOW_SERVERS, showServers);
         editor.apply();
     }
 
     public int getIdAuthTime() {
-        return this.preferences.getInt("g", 0);
+        return this.preferences.getInt(KEY_ID_AUTH_TIME, 0);
     }
 
     public void saveIdAuthTime(int timestamp) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt("g", timestamp);
+        editor.putInt(KEY_ID_AUTH_TIME, timestamp);
         editor.apply();
     }
 
@@ -80,61 +98,87 @@
         // Milliseconds are truncated to whole seconds, so 5,999 ms is stored as 5.
         long timeSecs = System.currentTimeMillis() / 1000;
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong("e", timeSecs);
-        editor.putString("d", token);
-        editor.putInt("c", userId);
+        editor.putLong(KEY_SESSION_TIME, timeSecs);
+        editor.putString(KEY_SESSION, token);
+        editor.putInt(KEY_USER_ID, userId);
         editor.apply();
     }
 
     public String getUsername() {
-        return this.preferences.getString("a", "");
+        return this.preferences.getString(KEY_USERNAME, "");
     }
 
     public String getSession() {
-        return this.preferences.getString("d", "");
+        return this.preferences.getString(KEY_SESSION, "");
     }
 
     public String getUserId() {
         // Returns "0" when no id has been saved, so the result always parses as an int.
-        return this.preferences.contains("c") ? String.valueOf(this.preferences.getInt("c", 0)) : "0";
+        return this.preferences.contains(KEY_USER_ID) ? String.valueOf(this.preferences.getInt(KEY_USER_ID, 0)) : "0";
     }
 
     public long getTimestamp() {
-        return this.preferences.getLong("e", 0L);
+        return this.preferences.getLong(KEY_SESSION_TIME, 0L);
     }
 
     public boolean isFormalUser() {
-        return this.preferences.getBoolean("f", false);
+        return this.preferences.getBoolean(KEY_FORMAL, false);
     }
 
     public void setFormalUser(boolean formal) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("f", formal);
+        editor.putBoolean(KEY_FORMAL, formal);
         editor.apply();
     }
 
     public boolean isPrimaryFlagSet() {
-        return this.preferences.getBoolean("h", false);
+        return this.preferences.getBoolean(KEY_HAS_SERVERS, false);
     }
 
     public void setSecondaryFlag(boolean showServers) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("i", showServers);
+        editor.putBoolean(KEY_SHOW_SERVERS, showServers);
         editor.apply();
     }
 
     public boolean isSecondaryFlagSet() {
-        return this.preferences.getBoolean("i", false);
+        return this.preferences.getBoolean(KEY_SHOW_SERVERS, false);
     }
 
     public void setSecondaryFlagOverride(boolean showServers) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("i", showServers);
+        editor.putBoolean(KEY_SHOW_SERVERS, showServers);
         editor.apply();
+    }
+
+    /**
+     * Ends the current session: the token, user id and save time are removed, while the remembered
+     * account, the server flags and the id auth time stay.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Forgets the remembered account together with its session. The server flags, the id auth time
+     * and the account history table are left alone.
+     */
+    public void clearAccount() {
+        removeKeys(SESSION_KEYS, ACCOUNT_KEYS);
     }
 
     public void clearAll() {
         // Removes every key in this file, but the account history table is not touched.
         this.preferences.edit().clear().apply();
     }
+
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
